A session file can drive the two live-stream plug-ins and print what the screen reader says and does, but it cannot state what ought to happen. Whether run from the command line or through Sessions.play, a session passes as long as nothing throws, so a wrong menu, a gesture a plug-in fails to take, or a missing announcement goes unnoticed unless someone reads the output. Session files should be able to state what the transcript must and must not contain, or give the whole transcript. A session that does not meet them should fail with a message naming every unmet check and showing the transcript.

Today `play` sets up the host and the stored settings, loads both plug-ins and runs the steps. It then returns `host.transcript`. Nothing in it compares that transcript with anything. `run` prints the lines, and `main` turns a passing `run` into exit status 0. Callers that go through `Sessions.play` get the same list back and would have to check it by hand. A session therefore only fails when a step throws. A session file records inputs but no expectations, which makes it a demo rather than a test.

I want the checks to live in the session file itself, next to the steps they refer to. The step format already dispatches on the first key found in `step`, so the natural fit is two more step kinds. `{expect: text}` requires a transcript line containing the text. `{absent: text}` forbids one. I also want an optional top-level `transcript` list that must equal the whole transcript line by line, for sessions meant as exact recordings. Checking inside the step loop matters because an expectation placed right after a `menu` or `gesture` step says which action it is about. A single check on the returned list could not say that.

Matching is by `contains`, not equality. That lets a session check `菜单：` without spelling out every item, and it keeps checks readable. The cost is that `{expect: "手势4"}` is also met by `手势4：插件已处理`. A session that cares whether a plug-in took the gesture should expect or forbid `插件已处理` instead. Exact wording is what the top-level `transcript` list is for.

To make `expect` order-sensitive without extra syntax, I keep a position `checked` into the transcript. An expect looks only at lines from `checked` on. When it finds one, `checked` moves to just past that line, so the next expect must match a later line. An `absent` step looks at the same unchecked lines and leaves `checked` where it is. In practice that means "nothing like this has been said since the last expected line". An `expect` whose value is a JSON array is read as several texts in order. Each item is sought from wherever the previous one left `checked`, so a failed item does not block the rest.

I considered throwing an `AssertionError` at the first failed check. That would cut the session short, and `run` would print nothing, because it only prints what `play` returns. So failures are collected in a list, those from steps each prefixed with its step index, and the session carries on to the end. After the last step, and after the optional transcript comparison, `play` throws one `AssertionError` if the list is not empty. Its message holds every failure followed by the whole transcript. A caller of `Sessions.play` inside its own Robolectric test then sees a readable failure with full context. When nothing fails, `play` returns `host.transcript` exactly as before, so existing sessions without these keys behave the same.

The step index has to reach the check messages, so `step` takes the index as well as the object. The method is private and called only from the loop in `play`, so that is safe. The new branches go after `wait` in the key order, so existing steps that happen to carry extra keys keep acting as they do now.

For `run` I wrap the call to `play` in a try/finally and print `host.transcript` in the finally block. On success the output is identical to today, since the returned list is `host.transcript`. On failure stdout still shows what happened, and `main` prints the assertion trace to stderr and exits with 1. The `host != null` guard covers a failure before `play` creates the host. The transcript then appears both on stdout and inside the error message on stderr. I accept that, because each stream stays complete on its own.

The whole-transcript comparison walks the common prefix and reports the first line that differs with both texts. If the prefix agrees, it reports either how many extra lines the real transcript has, with the first of them, or the first expected line that never came. Reporting only the first difference keeps the message short, since later lines are usually shifted copies of the same mistake.

As an example, take steps `[{menu}, {expect: "菜单：无"}]` where the viewer plug-in matches and lists two visible items A and B. Today `play` returns `["菜单：A、B"]` and the session passes. With the new lines, the expect step searches lines 0 to 0, finds no `菜单：无`, and records `step 1: "菜单：无" not found in lines 0 to 0`. `play` then throws with that message and the transcript.

A second example is `[{gesture: 4}, {absent: "插件已处理"}, {expect: "手势4"}]` where neither plug-in takes gesture 4. Today the transcript is `["手势4"]`. Under the new lines the absent step finds nothing, the expect step matches line 0, and `checked` becomes 1. `play` returns `["手势4"]` unchanged. If a plug-in did take it, the line would read `手势4：插件已处理`. The absent step would then fail with `step 1: "插件已处理" unexpected, line 0 is "手势4：插件已处理"`.

There are edge cases. An expect step placed before anything has been recorded fails with `not found, no unchecked lines remain`, rather than reporting an odd empty range. A `transcript` list given as `[]` demands an empty transcript. Expect steps record nothing into the transcript themselves, so adding checks never changes what is checked or what a `transcript` list has to contain. Every step, the checks included, is followed by the looper idle in the loop. Work posted by the step before a check has therefore already run when the check looks.

Several comments need mending alongside the code. These are the `host` field note, whose transcript is no longer only "what play returns". They also include `main`'s description of when `run` fails, `play`'s list of step kinds and its return behaviour, and `step`'s description of its keys.

A test should pin down several behaviours. A session without these keys returns the same list as before. A failed expect does not stop later steps and is reported with its index. An expect array enforces order, and an `absent` after a matched expect ignores the lines before it. A transcript mismatch reports the first differing line. The thrown message contains every failure and the full transcript.

@@ -44,7 +44,9 @@
 	/**
 	 * Needs the session file path as args[0]. The path travels as the system property "session"
 	 * because JUnitCore creates the test instance itself. The exit status is 0 when run passes and
-	 * 1 otherwise, with each failure's trace printed to stderr.
+	 * 1 otherwise, with each failure's trace printed to stderr. Run fails when a step throws or
+	 * when the session's expect, absent or transcript checks do not hold; the trace then lists
+	 * every unmet check and the whole transcript.
 	 */
 	public static void main(String[] args) {
 		System.setProperty("session", args[0]);
@@ -58,13 +60,22 @@
 	@Test
 	public void run() throws Exception {
 		String session = new String(Files.readAllBytes(Paths.get(System.getProperty("session"))), StandardCharsets.UTF_8);
-		for (String line : play(JSON.parseObject(session))) {
-			System.out.println(line);
-		}
-	}
-
-	/**
-	 * Replaced on every play; its transcript is what play returns.
+		try {
+			play(JSON.parseObject(session));
+		} finally {
+			// The transcript is printed also when a check failed, so stdout always shows what the
+			// host said and did; the failure itself goes to stderr through main.
+			if (host != null) {
+				for (String line : host.transcript) {
+					System.out.println(line);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaced on every play; its transcript is what play returns, or what its failure lists when
+	 * a check did not hold.
 	 */
 	private HostSupport host;
 	/**
@@ -82,11 +93,25 @@
 	 * needs another menu step first.
 	 */
 	private final List<MenuItem> menu = new ArrayList<>();
-
-	/**
-	 * Plays a session: {package, settings: {Config key: value}, screen: node, steps: [...]}, a
-	 * step being one of {window}, {screen: node}, {menu}, {pick: name}, {gesture: n},
-	 * {rows: [node...], list: id}, {type: text}, {wait: ms}. Returns what the host said and did.
+	/**
+	 * Problems found by expect and absent steps and by the transcript list, each naming its step
+	 * or line. They are collected while the session goes on, so one play reports all of them.
+	 */
+	private final List<String> failures = new ArrayList<>();
+	/**
+	 * Transcript lines before this position have been passed by an earlier expect step; the next
+	 * expect and absent steps only look at the lines from here on.
+	 */
+	private int checked;
+
+	/**
+	 * Plays a session: {package, settings: {Config key: value}, screen: node, steps: [...],
+	 * transcript: [line...]}, a step being one of {window}, {screen: node}, {menu}, {pick: name},
+	 * {gesture: n}, {rows: [node...], list: id}, {type: text}, {wait: ms}, {expect: text or
+	 * [text...]}, {absent: text}. The transcript list is optional and, when given, must equal the
+	 * whole transcript. Returns what the host said and did; when a check did not hold, throws an
+	 * AssertionError after the last step instead, naming every unmet check and listing the
+	 * transcript.
 	 */
 	public List<String> play(JSONObject session) throws Exception {
 		// The phone has been on for a while when the session begins.
@@ -124,17 +149,32 @@
 		// After every step the main looper is idled, so work the step posted runs before the next
 		// step starts; only a wait step also moves the clock on.
 		for (int i = 0; i < steps.size(); i++) {
-			step(steps.getJSONObject(i));
+			step(i, steps.getJSONObject(i));
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (session.containsKey("transcript")) {
+			compare(session.getJSONArray("transcript"));
+		}
+		if (!failures.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String failure : failures) {
+				message.append(failure).append('\n');
+			}
+			message.append("transcript:");
+			for (String line : host.transcript) {
+				message.append("\n  ").append(line);
+			}
+			throw new AssertionError(message.toString());
+		}
 		return host.transcript;
 	}
 
 	/**
 	 * Keys are tested in this order and the step acts on the first one found; a step with none of
-	 * them does nothing. A rows step is recognised by "rows" and also reads "list".
-	 */
-	private void step(JSONObject step) throws Exception {
+	 * them does nothing. A rows step is recognised by "rows" and also reads "list". The index is
+	 * the step's position in the session and only names the step in failures.
+	 */
+	private void step(int index, JSONObject step) throws Exception {
 		if (step.containsKey("window")) {
 			host.record("窗口变化：" + host.getLastScreenPkgName());
 			// The event carries the last screen's package and the current uptime.
@@ -188,7 +228,82 @@
 			// Advances the main looper's clock by the given milliseconds and runs anything that
 			// falls due.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step.getLongValue("wait")));
-		}
+		} else if (step.containsKey("expect")) {
+			// A single text or a list of texts; the texts of a list are looked for in their own
+			// order, each after the line the previous one matched.
+			Object wanted = step.get("expect");
+			if (wanted instanceof JSONArray) {
+				for (Object text : (JSONArray) wanted) {
+					expect(index, String.valueOf(text));
+				}
+			} else {
+				expect(index, step.getString("expect"));
+			}
+		} else if (step.containsKey("absent")) {
+			absent(index, step.getString("absent"));
+		}
+	}
+
+	/**
+	 * Looks for the first unchecked transcript line that contains text. When found, that line and
+	 * everything before it count as checked, so a later expect has to match a later line. When
+	 * not found, the failure is recorded and the checked position stays.
+	 */
+	private void expect(int index, String text) {
+		List<String> lines = host.transcript;
+		for (int i = checked; i < lines.size(); i++) {
+			if (lines.get(i).contains(text)) {
+				checked = i + 1;
+				return;
+			}
+		}
+		failures.add("step " + index + ": " + quote(text) + " not found" + range());
+	}
+
+	/**
+	 * Records a failure when any unchecked transcript line contains text; the checked position
+	 * stays either way.
+	 */
+	private void absent(int index, String text) {
+		List<String> lines = host.transcript;
+		for (int i = checked; i < lines.size(); i++) {
+			if (lines.get(i).contains(text)) {
+				failures.add("step " + index + ": " + quote(text) + " unexpected, line " + i + " is " + quote(lines.get(i)));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Compares the whole transcript with the session's transcript list and records the first line
+	 * that differs, or else the extra or missing lines at the end.
+	 */
+	private void compare(JSONArray wanted) {
+		List<String> lines = host.transcript;
+		int common = Math.min(wanted.size(), lines.size());
+		for (int i = 0; i < common; i++) {
+			if (!wanted.getString(i).equals(lines.get(i))) {
+				failures.add("transcript line " + i + ": expected " + quote(wanted.getString(i)) + " but was " + quote(lines.get(i)));
+				return;
+			}
+		}
+		if (lines.size() > wanted.size()) {
+			failures.add("transcript has " + (lines.size() - wanted.size()) + " more lines than expected, starting with " + quote(lines.get(common)));
+		} else if (wanted.size() > lines.size()) {
+			failures.add("transcript ends before expected line " + common + ": " + quote(wanted.getString(common)));
+		}
+	}
+
+	/**
+	 * Describes the unchecked part of the transcript for a failure message.
+	 */
+	private String range() {
+		int size = host.transcript.size();
+		return checked < size ? " in lines " + checked + " to " + (size - 1) : ", no unchecked lines remain";
+	}
+
+	private static String quote(String text) {
+		return "\"" + text + "\"";
 	}
 
 	/**
